Deleting or updating a contact that has no ID fails with the same text in both cases, "Contact ID not set." Someone who reads that error cannot tell which action was refused or what to do next. Give each case its own wording: the delete error should say that the contact cannot be deleted and why, and the update error should say that it cannot be updated and suggest adding it as a new contact. Only the exception message should differ for callers. The comments should also describe the missing-ID case for both actions, since the update comment does not mention it today.

Both deleteContact and loadContactWithDuration begin by checking contact.contactId with ensureNotNull. When the ID is null, each of them raises an IllegalArgumentException with the text "Contact ID not set.", and mapLeft turns that exception into an UnknownError. The check itself is sound, because it stops the call before contactsEndpoint.value is reached. The weakness is in the wording, which is identical in the two functions and names neither the action nor a remedy.

This matters because the error type does not help either. UnknownError says nothing specific, so the message of the wrapped exception is the only part that could explain the failure. ContactDetailEffectHandler uses both functions, so the same handler can receive the same text for two different actions. The name loadContactWithDuration makes this worse, since someone who traces the error back to it would not guess that an update was refused.

The comments have a related gap. The one above deleteContact says that a missing contactId becomes an UnknownError before any request, but the one above loadContactWithDuration says nothing about that case. It even ends by saying that a contact whose id is absent leaves the list unchanged. That sentence is about an id which no entry in the list has, yet it can easily be read as being about a contact without any ID. The header also states that each mutation calls the server first, which is not true when the check fails.

I want two messages, one for each action. The delete message reads "Cannot delete the contact: it has no ID, so there is nothing to delete on the server." The update message reads "Cannot update the contact: it has no ID. Add it as a new contact instead." The second one can offer a remedy because addContact exists for exactly that purpose. For a delete there is no useful next step, so that message gives the reason and stops.

I considered moving the whole check into a shared function that takes the message as a parameter, since the two expressions differ only in their text. That would restructure code that works, and the need here is only about wording. Leaving the either, ensureNotNull and mapLeft chain in both functions keeps the control flow as it is, with a different argument to IllegalArgumentException. I put the two texts next to each other as private constants in a companion object, so that they can be read and reworded together and the long strings stay out of the expressions. They are private because no caller should have to compare against them.

Take a contact whose contactId is null. Today deleteContact gives a Left holding an UnknownError built from an IllegalArgumentException with "Contact ID not set.", and loadContactWithDuration gives a Left with exactly the same content. Afterwards both still give a Left with an UnknownError built from an IllegalArgumentException, but the first carries the delete text and the second carries the update text. For a contact with id 1, ensureNotNull passes in both versions, so neither message is created and the flow continues into flatMap as before.

I leave the contact's own details out of the messages. A name would make them friendlier, but these errors may end up in logs, and contact data does not belong there. The wording says "the contact", which is enough because each call handles exactly one. I also keep the exception type and the UnknownError wrapper, so code that branches on either of them behaves the same. The one compatibility risk is code elsewhere that matches the old text literally. That is unlikely, but it is worth a search for "Contact ID not set." before merging.

The comments have to follow. The header should name the exception to its rule that the server is called first, and the class comment should say that delete and update each explain a missing ID in their own words. The comment on loadContactWithDuration becomes KDoc like the one on deleteContact, so that an IDE shows the missing-ID case where the function is called. It keeps the [A', B] example, and its last sentence now speaks of an id that no entry has, which removes the double meaning.

A test should call both functions with a contact whose contactId is null. It should check that each result is a Left with an UnknownError, that the two messages differ, and that each one names its own action. It should also confirm that the ContactApi receives no call and that the held list is unchanged, because the new comments promise both. A further case with an ID present would show that the successful path does not depend on the new texts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list in BaseRepository, which starts it empty and reloads it through a
- * RateLimit-wrapped userRepository.fetchContacts. Each mutation calls the server first. Only a
- * Right result changes the held list, through runWith.
+ * RateLimit-wrapped userRepository.fetchContacts. Each mutation calls the server first, except
+ * that deleting or updating a contact without an ID fails before any request. Only a Right result
+ * changes the held list, through runWith.
  */
 package app.activity
 
@@ -23,6 +24,9 @@
 /**
  * RateLimit wraps the reload, so every list refresh goes through RepositoryQuerySuspendLambda
  * rather than calling contactsEndpoint.
+ *
+ * Deleting and updating both need the contact's ID. Each has its own message for a missing ID, so
+ * the error tells which of the two actions was refused.
  */
 class ContactsRepository(
     apiPersistedState: DataSource<Any?>,
@@ -45,11 +49,14 @@
         }
 
     /**
-     * A missing contactId becomes an UnknownError before any request. On a successful delete,
-     * mapper type 1 drops this contact from the list.
+     * Deletes the contact on the server. On a successful delete, mapper type 1 drops this contact
+     * from the list.
+     *
+     * A missing contactId becomes an UnknownError before any request, and the list stays as it is.
+     * The message of its exception says that the contact cannot be deleted and why.
      */
     suspend fun deleteContact(contact: Contact): Either<Error, Any> =
-        either { ensureNotNull(contact.contactId) { IllegalArgumentException("Contact ID not set.") } }
+        either { ensureNotNull(contact.contactId) { IllegalArgumentException(DELETE_WITHOUT_ID) } }
             .mapLeft { UnknownError(it) }
             .flatMap { contactId ->
                 contactsEndpoint.value
@@ -59,12 +66,17 @@
                     }
             }
 
-    // This sends updateContact, not a load. If the reply is not a SuccessResult, or its body is
-    // null, the passed contact is used instead. Mapper type 0 then swaps the entry with the same
-    // id. For example, [A(id 1), B(id 2)] with updated A' (id 1) becomes [A', B], and a contact
-    // whose id is absent leaves the list unchanged.
+    /**
+     * This sends updateContact, not a load. If the reply is not a SuccessResult, or its body is
+     * null, the passed contact is used instead. Mapper type 0 then swaps the entry with the same
+     * id. For example, [A(id 1), B(id 2)] with updated A' (id 1) becomes [A', B], and an id that
+     * no entry has leaves the list unchanged.
+     *
+     * A missing contactId becomes an UnknownError before any request, and the list stays as it is.
+     * The message of its exception says that the contact cannot be updated and suggests adding it.
+     */
     suspend fun loadContactWithDuration(contact: Contact): Either<Error, Any?> =
-        either { ensureNotNull(contact.contactId) { IllegalArgumentException("Contact ID not set.") } }
+        either { ensureNotNull(contact.contactId) { IllegalArgumentException(UPDATE_WITHOUT_ID) } }
             .mapLeft { UnknownError(it) }
             .flatMap { contactId ->
                 contactsEndpoint.value
@@ -74,4 +86,16 @@
                         runWith(ContactListMapper(this, updatedContact, 0))
                     }
             }
+
+    /**
+     * Messages for a contact without an ID. Each names the refused action and the reason. They
+     * leave out the contact's own details, because errors may be logged.
+     */
+    private companion object {
+        const val DELETE_WITHOUT_ID =
+            "Cannot delete the contact: it has no ID, so there is nothing to delete on the server."
+
+        const val UPDATE_WITHOUT_ID =
+            "Cannot update the contact: it has no ID. Add it as a new contact instead."
+    }
 }
